Every time a WiFi detection row is bound, the binder throws away all its child views and inflates a fresh title line plus one fresh detail line per item. Detection screens rebind these rows often while sections finish, so this inflates layouts over and over while scrolling and updating, and the spinner restarts from zero on each refresh. The row should keep and reuse the views it has already built, refreshing only their contents. It should show exactly one detail line per item, with nothing stale left from an earlier section, and keep the spinner turning smoothly across rebinds.

Right now onBindViewHolder starts by calling holder.itemLayout.removeAllViews(). It then inflates item_wifi_detect_title with a null parent, gives it FrameLayout.LayoutParams of MATCH_PARENT by 34dp, and adds it. After that it inflates item_wifi_detect_detail once for each string in getItems(), at 44dp each. All of this happens on every bind. RecyclerView calls bind when a row scrolls back into view, and on every notify the detection views send while sections finish. So a section with three items costs four inflations per bind, and the views from the last bind go straight to garbage. The holder pattern exists to avoid exactly this. Here the holder only keeps the container and the animation.

The spinner has a second, smaller problem. Each bind inflates a new animationIv and calls setAnimation with the holder's shared rotateAnimation. View.setAnimation resets the animation, so every rebind of an unfinished section jumps the spinner back to 0 degrees. Progress updates arrive steadily, so the spinner stutters instead of turning.

I want each holder to own its views. The holder constructor inflates the title line once, looks up titleTv and animationIv, and adds the title as the first child of itemLayout. Before that it clears itemLayout. The old code cleared it on the first bind, so whatever the layout file puts there was never shown, and clearing it in the constructor keeps the display the same. I keep the null-parent inflation and the explicit 34dp and 44dp FrameLayout.LayoutParams exactly as they are, and I move the comment about the dropped root size into the constructor. I could switch to inflating against itemLayout, but then the heights would come from the XML roots, which the existing comment says are not used. I am not going to change row heights as a side effect.

For the detail lines the holder keeps a list, detailRows, of the FrameLayouts it has created, in display order. A helper, detailRowAt(index), returns the row at a position. If the holder does not yet have that many rows, it inflates the missing ones the same way the loop does today, appends them to itemLayout and records them. The bind loop then goes by index over the items. For each index it takes the row, makes it VISIBLE and fills it. After the loop, every row from itemCount up to the end of detailRows is set to GONE.

I considered removing surplus rows instead of hiding them. Hiding keeps them ready for the next section with more items. That is the common case here, because these lists hold the same few section layouts over and over. A GONE child costs nothing in layout. The number of rows a holder keeps is capped by the largest item count it has ever shown.

I also considered leaving removeAllViews in place and caching only inflated rows for re-adding. That still detaches and reattaches every child on every bind and gains little. Keeping the children attached and toggling visibility is simpler.

Reuse brings one real hazard. A row may carry state from a bind with different settings. The two branches of the item type already set the text, the text colour, the compound drawables and the background. A row that used to be a type 1 "查看详情" button and is now a status line would keep both its listener and its clickability. Today every row is brand new, so this never comes up. With reuse, the else branch has to call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when the listener is null. Without this, tapping a green or red status text would open WifiConnDeviceActivity with some earlier section's devices, or at least show a press state.

The type 1 branch can stay as it is. It still installs a new listener on each bind, capturing the current detectBean and holder. It still serializes getDeviceInfos() with Gson only when the button is clicked, under the key DeviceInfos. So the extra the activity receives is unchanged. The loop variable used to be named v and was shadowed by the onClick parameter; I name the row row to keep those apart.

For the spinner, a finished section still calls clearAnimation and hides animationIv. An unfinished section makes it visible. It then calls startAnimation with the holder's rotateAnimation, but only when animationIv.getAnimation() is not already that animation. startAnimation rather than setAnimation matters now that the view stays attached: setAnimation on an attached view does not invalidate it, so it may not start until something else redraws. After clearAnimation, getAnimation returns null, so a section that goes from finished back to unfinished, or a holder recycled from a finished section, starts the spinner again. The animation itself stays as it is: 0 to 360 degrees around the centre, 800 ms, linear, infinite, 10 ms start offset.

Example one. A holder shows a type 1 section with three items, then gets recycled to a type 0 section with one item and getItemStatus 0. Today the second bind removes four children, inflates a title and one detail line, and ends with two children. With the change the title view stays. Row 0 is reused: its listener is cleared, it becomes unclickable, its text becomes getItemText in #3FC460 with the safe icon, and its left text becomes the single item. Rows 1 and 2 become GONE. No new view is inflated, and the user still sees a title and one detail line.

Example two. The same holder is then bound to a section with five items. Rows 0 to 2 are reused and made visible again, and detailRowAt inflates rows 3 and 4. That is two inflations instead of six. If getItems() returns null or an empty list, itemCount is 0 and no row is fetched. Every existing detail row is hidden and only the title shows, matching the old rule that an empty list leaves only the title line.

Other places need updating to stay true. The file header says the binder rebuilds its child views on every bind, and the holder's javadoc says each bind fills the layout with rows; I reword both. The imports gain android.content.Context for the helper and constructor, and java.util.ArrayList for the row list.

Both detection views register the binder with a plain new WifiDetectViewBinder(). Neither constructor nor the public holder fields they might touch change meaning: itemLayout and rotateAnimation stay, and the new fields are only additions.

A test should pin several things down. Binding a holder with N items and then with M items leaves itemLayout with one title plus max(N, M) children, exactly M of them detail rows that are visible, in order, with the right left texts. A row reused from type 1 into type 0 is not clickable and has no click handler. Rebinding an unfinished section keeps the same Animation object on animationIv without restarting it. A finished section leaves animationIv GONE with no animation.

@@ -1,12 +1,14 @@
 /*
- * Renders one WiFi detection section as a RecyclerView row by rebuilding its child views on every
- * bind. The row holds a title line whose spinner turns while the section is unfinished, then one
- * detail line per item string. Detail lines either open WifiConnDeviceActivity with the section's
+ * Renders one WiFi detection section as a RecyclerView row. Each holder inflates its title line once
+ * and keeps every detail line it has created, so a bind only refreshes their contents, shows one
+ * detail line per item string and hides the rest. The title line's spinner turns while the section
+ * is unfinished. Detail lines either open WifiConnDeviceActivity with the section's
  * device list as JSON, or show status text in green with a safe icon or red with an unsafe icon.
  * Each holder builds one rotate animation in its constructor and reuses it on every bind.
  */
 package com.garrilix.yundong.wifi.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.garrilix.yundong.Utils.SpUtils;
 import com.garrilix.yundong.wifi.activity.WifiConnDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -44,37 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiDetectViewHolder holder, @NonNull WifiDetectBean detectBean) {
-        // All children are removed first because the holder may be recycled from a section with a
-        // different item count; without this, rows from the last bind would remain.
-        holder.itemLayout.removeAllViews();
-        // Inflating with a null parent drops the layout's root size, so the 34dp height is set in
-        // code below, as is the 44dp height of each detail line.
-        FrameLayout titleLayout = (FrameLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_wifi_detect_title, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SpUtils.dp2px(holder.itemView.getContext(), 34));
-        titleLayout.setLayoutParams(layoutParams);
-        TextView titleTv = titleLayout.findViewById(R.id.titleTv);
-        titleTv.setText(detectBean.getTitle());
+        // The title line and the detail lines live in the holder and are reused across binds;
+        // only their contents change here, so rebinding does not inflate new views.
+        holder.titleTv.setText(detectBean.getTitle());
 
-        ImageView animationIv = titleLayout.findViewById(R.id.animationIv);
-        // A finished section stops and hides the spinner; an unfinished one gets the holder's
-        // animation.
+        // A finished section stops and hides the spinner; an unfinished one runs the holder's
+        // animation, started only when it is not already running on the reused spinner so that
+        // a rebind does not jump it back to the start.
         if (detectBean.isEnd()) {
-            animationIv.clearAnimation();
-            animationIv.setVisibility(View.GONE);
+            holder.animationIv.clearAnimation();
+            holder.animationIv.setVisibility(View.GONE);
         }else {
-            animationIv.setVisibility(View.VISIBLE);
-            animationIv.setAnimation(holder.rotateAnimation);
+            holder.animationIv.setVisibility(View.VISIBLE);
+            if (holder.animationIv.getAnimation() != holder.rotateAnimation) {
+                holder.animationIv.startAnimation(holder.rotateAnimation);
+            }
         }
-        holder.itemLayout.addView(titleLayout);
         List<String> items = detectBean.getItems();
-        // A null or empty item list leaves only the title line.
-        if (items != null && !items.isEmpty()) {
-            for (String item : items) {
-                FrameLayout v = (FrameLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_wifi_detect_detail, null);
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SpUtils.dp2px(holder.itemView.getContext(), 44));
-                v.setLayoutParams(layoutParams1);
-                TextView leftTextTv = v.findViewById(R.id.leftTextTv);
-                TextView rightTextTv = v.findViewById(R.id.rightTextTv);
+        int itemCount = items == null ? 0 : items.size();
+        // A null or empty item list leaves only the title line visible.
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
+                String item = items.get(i);
+                FrameLayout row = holder.detailRowAt(i);
+                row.setVisibility(View.VISIBLE);
+                TextView leftTextTv = row.findViewById(R.id.leftTextTv);
+                TextView rightTextTv = row.findViewById(R.id.rightTextTv);
                 // Item type 1 turns the right text into a blue outlined "view details" button with
                 // no end icon.
                 if (detectBean.getItemType() == 1) {
@@ -94,6 +92,11 @@
                         }
                     });
                 }else {
+                    // A reused row may have been a details button before, so its click handling
+                    // is dropped; clickable is cleared after the listener because setting even a
+                    // null listener marks the view clickable.
+                    rightTextTv.setOnClickListener(null);
+                    rightTextTv.setClickable(false);
                     rightTextTv.setBackgroundResource(0);
                     rightTextTv.setText(detectBean.getItemText());
                     // Any other type shows getItemText; status 0 is green with the safe icon, and
@@ -107,22 +110,44 @@
                     }
                 }
                 leftTextTv.setText(item);
-                holder.itemLayout.addView(v);
             }
+        }
+        // Rows left over from a section with more items stay in the layout for later reuse but
+        // are hidden so they do not show stale text.
+        for (int i = itemCount; i < holder.detailRows.size(); i++) {
+            holder.detailRows.get(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Keeps the layout that each bind fills with rows, and the spinner animation used by every
-     * bind of this holder.
+     * Keeps the row's layout with its title line and every detail line created so far, and the
+     * spinner animation used by every bind of this holder.
      */
     public static class WifiDetectViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
+
+        public FrameLayout titleLayout;
+        public TextView titleTv;
+        public ImageView animationIv;
+        // Detail lines created so far, in display order; each bind shows as many as it needs.
+        public final List<FrameLayout> detailRows = new ArrayList<>();
 
         public RotateAnimation rotateAnimation;
         public WifiDetectViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.itemViewLay);
+
+            // The title line is created once per holder and always stays the first child.
+            // Inflating with a null parent drops the layout's root size, so the 34dp height is set
+            // in code here, as is the 44dp height of each detail line in detailRowAt.
+            itemLayout.removeAllViews();
+            Context context = itemView.getContext();
+            titleLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_wifi_detect_title, null);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SpUtils.dp2px(context, 34));
+            titleLayout.setLayoutParams(layoutParams);
+            titleTv = titleLayout.findViewById(R.id.titleTv);
+            animationIv = titleLayout.findViewById(R.id.animationIv);
+            itemLayout.addView(titleLayout);
 
             // The animation turns a full 360 degrees around the view's centre every 800 ms, at
             // constant speed, repeating without end and starting after 10 ms.
@@ -137,5 +162,21 @@
             }
 
         }
+
+        /**
+         * Returns the detail line at the given position, creating and appending new lines when the
+         * holder does not have that many yet.
+         */
+        public FrameLayout detailRowAt(int index) {
+            while (detailRows.size() <= index) {
+                Context context = itemView.getContext();
+                FrameLayout row = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_wifi_detect_detail, null);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SpUtils.dp2px(context, 44));
+                row.setLayoutParams(layoutParams);
+                itemLayout.addView(row);
+                detailRows.add(row);
+            }
+            return detailRows.get(index);
+        }
     }
 }
